Stored map positions are awkward and error-prone to work with. Callers have to encode each coordinate as raw double bits themselves. A plain cast silently stores a meaningless position. An unset position cannot be told apart from a real (0, 0). Once a notification location has been chosen, it can never be removed, so the service keeps polling there even after the user wants their last position back. There is also no record of when the fallback position was stored. Callers need a safe way to store positions, to check and clear them, and to see how recent they are.

Today every position goes through setLocation(Long, Long) or setNotificationLocation(Long, Long). Both take the raw bit pattern of each double. The getters decode with Double.longBitsToDouble, so the whole encoding contract is left to the caller and exists only as a doc comment. Nothing in the types stops a caller from passing (long) 52.5. Such a caller stores 52, and getLocation then reads back longBitsToDouble(52). That is a denormal of about 2.6e-322, not 52.5, and no error is raised anywhere.

The second gap is in getLastKnownPosition. It returns the notification location whenever KEY_NOTIFY_LOCATION_LAT exists in the status file, and getLocation otherwise. No method in the class ever removes that key. removeUser clears only the user-data file, and its own comment says positions in the status file survive. So after the first setNotificationLocation, the fallback to the last stored position can never happen again. A user who picked a spot on the map and then wants the service to follow their last known position has no way to get there.

The third gap is that both getters report (0, 0) for a position that was never stored. getLastKnownPosition's doc even promises (0, 0) when neither position exists. (0, 0) is a real point, though, so a caller cannot tell "nothing stored" from "stored at the equator and prime meridian". The service polls with this position when the GPS switch is off. It probably wants to know whether the position is real at all, and how old it is.

I want the encoding done once, inside the store. I add setLocation(LatLng) and setNotificationLocation(LatLng), which apply Double.doubleToRawLongBits to each coordinate and delegate to the existing Long setters. Doing it by delegation means the key names, the one-apply write of both keys and the stored format stay exactly as they are. Positions saved by earlier builds therefore read back unchanged. Overload resolution is unambiguous: the new methods take one argument and the old ones take two, so existing two-argument calls, such as the one the notification service makes, still bind to the Long versions.

An alternative the code suggests is to change the Long parameters to double and encode inside. That would break every caller that already passes raw bits, and NotificationService is one of them. It would also turn correct calls into double-encoded garbage. Keeping the Long setters and adding typed ones is the compatible path, and the doc comment on the Long version now points at the safer choice.

For example input, take setLocation(new LatLng(52.5, 13.4)). It stores doubleToRawLongBits(52.5) and doubleToRawLongBits(13.4), and getLocation then returns exactly (52.5, 13.4). Under the present lines, the only way to get that result is for the caller to remember the encoding. The mistaken setLocation((long) 52.5, (long) 13.4) still behaves as before, because the Long setter is untouched.

The typed setters also need a guard. LatLng probably clamps the latitude and wraps the longitude into range, but a NaN coordinate passes through those computations unchanged. Stored as raw bits, it would come back as NaN and feed straight into the polling request. A small private checkCoordinates throws IllegalArgumentException naming the position when either coordinate is NaN. It checks coordinate validity, which is this store's own concern, and it does not check for null. A null LatLng fails on field access, much as a null Long already fails on unboxing in the old setters. I keep the guard on the typed setters only, so the raw Long setters behave exactly as they do today.

For presence I add hasLocation and hasNotificationLocation, each checking only the latitude key. The existing comment in getLastKnownPosition already relies on that shortcut, because each setter writes both keys in one apply. I move the reasoning into hasNotificationLocation, and getLastKnownPosition now calls it instead of repeating status.contains. Its result is unchanged: the same key decides between the same two getters, and (0, 0) is still returned when neither position exists. So the doc promise "never null" still holds.

Clearing is clearNotificationLocation. It removes both notification keys on the shared statusEditor and applies, so the invariant that the keys exist together also holds after a clear. I use the long-lived editor rather than a fresh one like removeUser does, because every other status write goes through it. A fresh editor would not flush puts that a failed setter left pending, and the shared one would. Removing a key that is absent is a no-op, so clearing twice is harmless. After the clear, getNotificationLocation reads as (0, 0) again, and I extend its doc comment to say so.

For the second example, take a store with a notification location of (48.1, 11.6) and a last position of (52.5, 13.4). Today getLastKnownPosition returns (48.1, 11.6), and it does so forever. After clearNotificationLocation, hasNotificationLocation is false and getLastKnownPosition returns (52.5, 13.4). On a fresh install, both has-methods return false, and getLastKnownPosition still returns (0, 0).

For the age, the Long setLocation now also puts KEY_LOCATION_TIME with System.currentTimeMillis() in the same apply. The typed setter delegates to it, so every write stamps the time. getLocationTime reads it with a default of 0. A position stored before the stamp existed, or no position at all, therefore reads as 0, the same convention getLastAdShownTime uses. This is the one change an existing caller notices: the service's setLocation calls now leave an extra key in the status file. Nothing reads that key except the new getter. I stamp only the plain location, not the notification location, because the notification location is chosen by hand and its age is not a measure of staleness.

Other comments have to follow. The class header now mentions the typed setters, the time stamp and that the notification location can be cleared. The comment in getLocation points to hasLocation for telling unset from (0, 0). The removeUser comment names clearNotificationLocation next to setLogin(false) as something a logout may want to call. What removeUser itself clears stays as it is.

Tests should pin down a few behaviours. First, setLocation(LatLng) round-trips through getLocation exactly, including negative and zero coordinates. Second, a setter given a NaN throws and leaves the previous position intact. Third, hasLocation and hasNotificationLocation are false on a fresh store and true after a write. Fourth, clearNotificationLocation makes getLastKnownPosition fall back to getLocation. Fifth, getLocationTime is 0 before any write and then no earlier than the time just before the write. Last, a two-argument Long call still stores exactly the bits it is given.

@@ -4,7 +4,9 @@
  * holds flags, settings and positions. The other holds the user profile. The constructor opens
  * both files and creates one long-lived editor for each, which every setter reuses and applies
  * immediately, so each write is visible to later reads on this instance. Positions are stored as
- * the raw bit pattern of each double in a long. They are decoded when read back as a LatLng.
+ * the raw bit pattern of each double in a long. They are decoded when read back as a LatLng, and
+ * the LatLng setters do the encoding for the caller. Each stored position keeps the time it was
+ * written, and the chosen notification location can be cleared again.
  */
 package org.evvonia.risk.riskahead.helper;
 
@@ -28,6 +30,7 @@
     public static final String KEY_NOTIFY_POLLINGFREQ = "notifyPollingfreq";
     public static final String KEY_LOCATION_LAT = "location_latitude";
     public static final String KEY_LOCATION_LNG = "location_longitude";
+    public static final String KEY_LOCATION_TIME = "location_time";
     public static final String KEY_NOTIFY_READY = "notifyReady";
     public static final String KEY_LAST_NOTIFICATION = "lastNotificationTime";
     public static final String KEY_NOTIFY_LOCATION_LAT = "notify_location_latitude";
@@ -103,17 +106,46 @@
      * Callers must pass Double.doubleToRawLongBits (or doubleToLongBits) of each coordinate,
      * because getLocation decodes with longBitsToDouble. Passing a plain cast such as (long) 52.5
      * would read back as a tiny denormal number, not 52.5. A null Long fails on unboxing.
+     * setLocation(LatLng) does the encoding and is the safer choice. The current time is stored
+     * with the position and can be read back with getLocationTime.
      */
     public void setLocation(Long latitude, Long longitude){
         statusEditor.putLong(KEY_LOCATION_LAT, latitude);
         statusEditor.putLong(KEY_LOCATION_LNG, longitude);
-        statusEditor.apply();
+        statusEditor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        statusEditor.apply();
+    }
+
+    /**
+     * Stores the position with the raw-bit encoding that getLocation decodes, so the coordinates
+     * read back exactly as given. Throws IllegalArgumentException for a NaN coordinate, which
+     * would otherwise be stored and read back as NaN.
+     */
+    public void setLocation(LatLng position){
+        checkCoordinates(position);
+        setLocation(Double.doubleToRawLongBits(position.latitude), Double.doubleToRawLongBits(position.longitude));
     }
 
     public LatLng getLocation(){
         // A missing key yields 0L, whose bit pattern decodes to 0.0, so an unset location reads as
-        // (0, 0).
+        // (0, 0). hasLocation tells that apart from a stored (0, 0).
         return new LatLng(Double.longBitsToDouble(status.getLong(KEY_LOCATION_LAT, 0)), Double.longBitsToDouble(status.getLong(KEY_LOCATION_LNG, 0)));
+    }
+
+    /**
+     * True once a position has been stored with either setLocation.
+     */
+    public boolean hasLocation(){
+        // Both setters write the two keys in one apply, so checking the latitude key is enough.
+        return status.contains(KEY_LOCATION_LAT);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the last position was stored, or 0 when no time was
+     * stored with it, for example because no position has been stored yet.
+     */
+    public long getLocationTime(){
+        return status.getLong(KEY_LOCATION_TIME, 0);
     }
 
     /**
@@ -126,7 +158,37 @@
     }
 
     /**
-     * Reads as (0, 0) until a notification location has been chosen.
+     * Stores the notification location with the same encoding as setLocation(LatLng), and
+     * rejects a NaN coordinate the same way.
+     */
+    public void setNotificationLocation(LatLng position){
+        checkCoordinates(position);
+        setNotificationLocation(Double.doubleToRawLongBits(position.latitude), Double.doubleToRawLongBits(position.longitude));
+    }
+
+    /**
+     * True while a notification location is stored, that is after it has been chosen and before
+     * clearNotificationLocation.
+     */
+    public boolean hasNotificationLocation(){
+        // Only the latitude key is checked. This holds because both notification setters write
+        // both keys in one apply, and clearNotificationLocation removes both in one apply.
+        return status.contains(KEY_NOTIFY_LOCATION_LAT);
+    }
+
+    /**
+     * Forgets the chosen notification location, so getLastKnownPosition falls back to the last
+     * stored position again. Calling it when none is stored changes nothing.
+     */
+    public void clearNotificationLocation(){
+        statusEditor.remove(KEY_NOTIFY_LOCATION_LAT);
+        statusEditor.remove(KEY_NOTIFY_LOCATION_LNG);
+        statusEditor.apply();
+    }
+
+    /**
+     * Reads as (0, 0) until a notification location has been chosen, and again after it has been
+     * cleared.
      */
     public LatLng getNotificationLocation(){
         return new LatLng(Double.longBitsToDouble(status.getLong(KEY_NOTIFY_LOCATION_LAT, 0)), Double.longBitsToDouble(status.getLong(KEY_NOTIFY_LOCATION_LNG, 0)));
@@ -137,9 +199,18 @@
      * location, else the last stored position. Never null; (0, 0) when neither exists.
      */
     public LatLng getLastKnownPosition(){
-        // Only the latitude key is checked. This holds because setNotificationLocation always
-        // writes both keys in one apply.
-        return status.contains(KEY_NOTIFY_LOCATION_LAT) ? getNotificationLocation() : getLocation();
+        // hasNotificationLocation relies on both notification keys existing together.
+        return hasNotificationLocation() ? getNotificationLocation() : getLocation();
+    }
+
+    /**
+     * Guards the LatLng setters. LatLng keeps latitude and longitude in range, but a NaN passes
+     * through and would be stored as it is.
+     */
+    private static void checkCoordinates(LatLng position){
+        if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+            throw new IllegalArgumentException("Coordinates must be numbers: " + position);
+        }
     }
 
     public void setLastAdShownTime(long time){
@@ -313,7 +384,7 @@
     public void removeUser(){
         // Clears only the user-data file, using a fresh editor. The login flag, subscription
         // flags, settings and positions in the status file survive, so callers must reset them
-        // separately, for example with setLogin(false).
+        // separately, for example with setLogin(false) or clearNotificationLocation().
         userdata.edit().clear().apply();
     }
 }
